The object-to-text helper repeats the same cast-and-convert steps for each boxed number type, and its list handling keeps a running count and a total only to decide where commas go. That makes a short method long and easy to get wrong when a type is added. Simplify both parts. The text returned for every supported value, including nested lists and null elements, must stay as it is.

The branches of objectToString for Integer, Long, Float and Double are the same three lines under different type names: test the type, cast to it, call toString on the result. The cast adds nothing, because toString is dispatched on the actual object whatever the static type of the variable. The String branch looks different, but String.toString returns the string itself, so it fits the same pattern. These five types can share one condition and a single return of value.toString().

The tempting shortcut is to test for Number, and I decide against it. BigDecimal is also a Number, and its branch deliberately uses toPlainString. A BigDecimal of 1E+3 gives "1000" there, whereas plain toString would give "1E+3", so a Number test placed first would change that text. It would also catch types such as Short and BigInteger, which none of these branches names today, and callers could then get a different result for them. Listing the five types explicitly keeps exactly the set that is accepted now and leaves the BigDecimal test where it is.

In the List branch, total and cnt exist only to tell whether the current element is the last one. The iterator already knows that: after next() has been called, hasNext() says whether anything follows. For [1, 2, 3] the present loop compares 1, 2 and 3 with a total of 3, appends a comma after the first two elements and returns "1,2,3". With hasNext() the answers at the same points are true, true and false, so the result is again "1,2,3". The sample variable then has no purpose beyond supplying the iterator, and insert can be folded into the append call. The comment that explains cnt has to be reworded, since it would otherwise describe a counter that is gone.

The edge cases hold up. An empty list never enters the loop and gives an empty string. A null element converts to an empty string, so [1, "a", null] gives "1,a," both ways; that trailing comma separates an empty last element and should stay. The recursive call still returns a String, so the same append overload is chosen, and nested lists are flattened into the same comma-separated text. The one theoretical difference is a list altered by another thread between size() and iterator(): the count could then disagree with the elements actually visited, while hasNext() follows the iteration itself. I do not treat that as a reason for the work, only as a point that does not speak against it.

A test should pin one value of each of the five types, for instance a Long 42 giving "42" and a Float 1.5 giving "1.5", together with the BigDecimal 1E+3 case to guard the plain form. For lists it should cover the empty list, a single element without a comma, [1, 2, 3], a null in last position and a list inside a list.

@@ -17,39 +17,24 @@
 	 */
 	public static String objectToString(Object value) {
 		if(value == null) return "";
-		else if(value instanceof Integer) {
-			Integer result = (Integer)value;	
-			return result.toString();
-		} else if(value instanceof Long) {
-			Long result = (Long)value;
-			return result.toString();
-		} else if(value instanceof Float) {
-			Float result = (Float)value;
-			return result.toString();
-		} else if(value instanceof Double) {
-			Double result = (Double)value;
-			return result.toString();
-		} else if(value instanceof String) {
-			return (String)value;
+		else if(value instanceof Integer || value instanceof Long
+				|| value instanceof Float || value instanceof Double
+				|| value instanceof String) {
+			return value.toString();
 		} else if(value instanceof BigDecimal) {
 			BigDecimal result = (BigDecimal)value;
 			// toPlainString avoids exponent form, so 1E+3 becomes "1000".
 			return result.toPlainString();
 		} else if(value instanceof List ) {
 			StringBuffer result = new StringBuffer();
-			List sample = (List)value;
-			int total = sample.size();
-			int cnt = 1;
-			Iterator iter = sample.iterator();
+			Iterator iter = ((List)value).iterator();
 			while(iter.hasNext()) {
-				String insert = objectToString(iter.next());
-				result.append(insert);
-				// cnt counts the elements, which keeps a comma off the end: [1, 2, 3] gives
+				result.append(objectToString(iter.next()));
+				// A comma is added only when another element follows: [1, 2, 3] gives
 				// "1,2,3".
-				if(cnt<total) {
+				if(iter.hasNext()) {
 					result.append(",");
 				}
-				cnt++;
 			}
 			return result.toString();
 		}
